Opening the live player builds its view binding on the main thread, and that step searches the layout tree from the top again for every view the screen needs. The repeated searching grows with both the size of the layout and the number of bound views, and it is all spent before the first frame can show. Binding should cost about one pass over the layout, however many views are bound. Every field must end up holding the same view as today, including null for an id that the layout lacks, and callers should need no change.

The constructor fills its fields with fifteen separate `root.findViewById` calls. Each call starts at `root` and goes down the tree, parent first and children in order, until it meets the id it wants. Nothing learned in one call helps the next, so the views near the top of the layout are tested again for almost every field, and those near the bottom are reached only after everything before them has been passed once more.

This matters because of when it runs. `LivePlayerActivity` calls `PlayerControlsBinding.inflate` and hands the root to `setContentView`, so the searching sits on the main thread between inflation and the first frame. The saving per opening is probably modest on a layout of this kind, and I don't want to oversell it, but the work is pure repetition and it gets worse with each view someone adds to the player.

Some numbers show the shape. Take a root with no bound id and the fifteen bound views as its direct children, in the order the fields are assigned. Today the lookup for `live_video_frame` tests two views, the next tests three, and the one for `live_panel_list` tests sixteen, which is 135 tests in all. With one walk that records every id on the way, the same tree costs sixteen visits, and after that each field is a binary search in a small array. The real layout is nested, so its exact figures differ, but the relation holds: the sum of many partial walks becomes one full walk.

The tempting smaller fix is to narrow the searches, for example by looking up the buttons under `controls` and the list under `sponsorCard`. I'm not doing that, because it ties the class to a nesting that only the layout file decides. If somebody moved `live_info_text` out of the control row, its field would quietly turn null. It would also still search several times over. Filling the fields directly during the walk doesn't work either, since they are final and have to be assigned in the constructor itself, so an index between the walk and the assignments is the natural form.

For the index I use `SparseArray<View>`, which takes int keys without boxing and suits a few dozen entries. Its default starting capacity is smaller than the number of ids bound here, so I give it room for 24 from the start; a layout with more ids than that still works, because the array grows. It lives only as a local in the constructor, so the binding keeps nothing extra once it is built.

The detail to get right is duplicate ids. If two views carried `live_btn_lock`, `findViewById` would return the first one in parent-first order. A plain `put` during the walk would leave the last one instead, so `collectViews` stores a view only when its id has no entry yet, and it visits a parent before its children and the children by index. With an earlier view A and a later view B sharing that id, `lockButton` is A under the present lines and A under the new ones. Views without an id report `View.NO_ID` and are left out, since nobody can ask for them.

A missing id behaves as before too. Today the search runs through the whole tree and returns null; in the new lines `views.get` finds no entry and returns null, so the field is null in both cases. A view of the wrong class also still fails in the constructor with a `ClassCastException`, because the generic return of `find` is cast to the field type at the assignment, just as the generic return of `findViewById` is. That cast inside `find` is unchecked, hence the suppression there. The cast of `root` to `FrameLayout` stays first, so a layout with another top view fails before any walking happens.

No field changes its name or type, and `recyclerView` still takes its value from `danmakuList`, so code that scrolls through one and posts to the other keeps working on the same list. The opening comment speaks of `findViewById` results, which stops being true, so I reword that sentence and keep its warning about ids missing from the layout.

A test should inflate the real layout and check that each field is the same instance that `getRoot().findViewById` gives for its id, and that `recyclerView` and `danmakuList` are one object. The first-wins rule can't be reached through that layout unless it happens to repeat an id, so it would need a small hand-built tree and access to the walk. I would settle for the instance comparison, as it pins down what callers depend on.

@@ -2,14 +2,16 @@
  * Looks up each view of the live player layout by id once, at construction, and keeps them in
  * public final fields, so the activity reaches views without repeated lookups. inflate builds the
  * tree with no parent, and the constructor casts the tree's root to FrameLayout, so the layout's
- * top view has to be one. findViewById results are not checked: an id missing from the layout
- * leaves its field null.
+ * top view has to be one. Views are taken from an index that a single walk of the tree fills, and
+ * the results are not checked: an id missing from the layout leaves its field null.
  */
 package blbl.cat3399.feature.live;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -29,6 +31,9 @@
  * code names the panel sponsorCard and its list both danmakuList and recyclerView.
  */
 public final class PlayerControlsBinding {
+    /** Starting size of the id index: the ids bound below and some spare. It grows if needed. */
+    private static final int ID_CAPACITY = 24;
+
     public final FrameLayout root;
     public final AspectRatioFrameLayout videoFrame;
     public final TextureView textureView;
@@ -54,21 +59,23 @@
      */
     private PlayerControlsBinding(View root) {
         this.root = (FrameLayout) root;
-        this.videoFrame = root.findViewById(R.id.live_video_frame);
-        this.textureView = root.findViewById(R.id.live_texture_view);
-        this.danmakuView = root.findViewById(R.id.live_danmaku_view);
-        this.loadingView = root.findViewById(R.id.live_loading_view);
-        this.overlayText01 = root.findViewById(R.id.live_overlay_text);
-        this.gesturePanel = root.findViewById(R.id.live_gesture_panel);
-        this.overlayText00 = root.findViewById(R.id.live_buffer_speed);
-        this.controls = root.findViewById(R.id.live_controls);
-        this.playPauseButton = root.findViewById(R.id.live_btn_play_pause);
-        this.playlistButton = root.findViewById(R.id.live_btn_playlist);
-        this.rotateButton = root.findViewById(R.id.live_btn_rotate);
-        this.lockButton = root.findViewById(R.id.live_btn_lock);
-        this.infoText = root.findViewById(R.id.live_info_text);
-        this.sponsorCard = root.findViewById(R.id.live_side_panel);
-        this.danmakuList = root.findViewById(R.id.live_panel_list);
+        SparseArray<View> views = new SparseArray<>(ID_CAPACITY);
+        collectViews(root, views);
+        this.videoFrame = find(views, R.id.live_video_frame);
+        this.textureView = find(views, R.id.live_texture_view);
+        this.danmakuView = find(views, R.id.live_danmaku_view);
+        this.loadingView = find(views, R.id.live_loading_view);
+        this.overlayText01 = find(views, R.id.live_overlay_text);
+        this.gesturePanel = find(views, R.id.live_gesture_panel);
+        this.overlayText00 = find(views, R.id.live_buffer_speed);
+        this.controls = find(views, R.id.live_controls);
+        this.playPauseButton = find(views, R.id.live_btn_play_pause);
+        this.playlistButton = find(views, R.id.live_btn_playlist);
+        this.rotateButton = find(views, R.id.live_btn_rotate);
+        this.lockButton = find(views, R.id.live_btn_lock);
+        this.infoText = find(views, R.id.live_info_text);
+        this.sponsorCard = find(views, R.id.live_side_panel);
+        this.danmakuList = find(views, R.id.live_panel_list);
         // Assigned from danmakuList rather than looked up again: both fields hold the same
         // RecyclerView, so an adapter set through one is seen through the other.
         this.recyclerView = this.danmakuList;
@@ -83,4 +90,23 @@
         // unattached; setContentView attaches it afterwards.
         return new PlayerControlsBinding(inflater.inflate(R.layout.activity_live_player, null, false));
     }
+
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // Parent first and first view wins, so a repeated id resolves as findViewById would.
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
